With a key source configured, every call to dispatch waits for a fresh key lookup, even when the stream handle is already open and the key would not be used. If that lookup fails, the extra poll for the open stream is dropped silently, so the channel session is polled fewer times than it was dispatched. If it succeeds, the poll is still delayed by a lookup it does not need. Dispatching an already-open handle should always lead to exactly one poll, and a key lookup should happen only for a handle that still has to be opened.

Today dispatch decides on the caller's thread how a DispatchTask gets to run. With a key source configured it asks config.keySource.session() for a SelectorConnection and submits the task there with listenerExecutor. The task only runs through onComplete, and only when result.isSuccess() holds. Without a key source it goes straight to listenerExecutor. Inside run the task checks pending. A handle that is already there skips the header and start work, and both paths end by queuing a PollTask on the listener.

The problem is the order of those two decisions. Whether a key lookup is needed depends on whether the handle is already in pending. But dispatch cannot read pending, because pending may only be touched on listenerExecutor. So it looks up a key for every dispatch. For a handle that is already open, the key it fetches is stored in the task's request field and then never used, because run finds the existing listener and only polls. That listener keeps the KeyReference it was built with.

That wasted lookup is more than a cost. When it fails, onComplete drops the result entirely, and run never gets to the line that queues the PollTask. Take a handle H opened by a first dispatch with key K, so pending maps H to a listener L holding K. A second dispatch(H) starts a lookup. If that lookup fails, the ChannelSession behind L sees one poll in total, even though dispatch was called twice. The stream is open and healthy, but the session is starved of a poll it was promised. If the lookup succeeds, the poll still arrives only after a round trip to the key source that decides nothing. The comment "A failed key lookup is ignored, so that stream is never started" is correct for a new handle. It is wrong as a rule for an open one.

The fix is to make the decision where pending can be read. dispatch should always hand a DispatchTask to listenerExecutor. run then checks pending first. If the handle is there, it queues the poll at once, with no key involved. Only when the handle is absent does it turn to the key source: it submits itself with listenerExecutor as before and returns. Without a key source it opens the handle right away with a null request key, as today. With this order, H from the example above gets its second poll whether or not the key source would have failed.

onComplete has to look at pending again, because the lookup takes time. Two dispatches of a new handle can both reach run before either lookup finishes, and both will submit a lookup, since neither finds the handle in pending. The first onComplete to succeed opens the handle. When the second arrives, the handle is already in pending, so it only owes a poll, and its result should not matter. So onComplete checks pending first. If the listener exists, it queues a PollTask whether the lookup succeeded or failed. Only for a handle that is still unopened does a failed result mean nothing happens, which keeps today's rule that such a stream is never started.

I considered keeping run as the single entry point, with a boolean on the task saying that the key is already resolved. onComplete would then set request and the flag and call run again, and run would skip the key branch when the flag is set. That works, but it makes run take a different path depending on how it was reached. It also leaves the failure case for an opened handle as a separate special branch in onComplete anyway. Instead I move the header and start work into a private method on DispatchTask that opens the handle and returns the new listener. run calls it when there is no key source. onComplete calls it after a successful lookup. Both then queue the poll themselves. The body of that method is the existing header code unchanged, only one level less indented because it no longer sits inside the if in run.

Nothing about the frames changes. The first frame still holds only the "e" entry when request is non-null. The writer is still reset before "req.h", "z" and "res.z" go into the second frame. Only that second frame is passed through Compressor.encrypt with the task's request. The listener is still put into pending before handle.start, so a dispatch that runs later finds it. The opening method reads this.request exactly as the old block did. In the key-source path, onComplete assigns it just before calling the method, so the key reaches both the header and the DispatchListener as before.

One behaviour does move. The key lookup for a new handle is now requested from listenerExecutor instead of from the thread that calls dispatch. config.keySource.session() and submit are called with the same arguments. The delivery of onComplete is still on listenerExecutor, since that is what submit receives. The cost is one extra hop through listenerExecutor before the lookup starts. I think that is acceptable, because the handle cannot be opened before then anyway. I still have to check that session() does not rely on the caller's thread, though nothing in how it is used here suggests it does.

The other change a caller of the key source will notice is the number of lookups. Repeated dispatches of an open handle no longer cause any, and only dispatches of a handle missing from pending do. A handle that EndTask has removed from pending counts as new again. It will look up a key and be opened a second time, which matches the existing comment on EndTask.

The comments need to follow. The file header says dispatch "can first wait for a key" and that a DispatchTask "then" opens each session. That should now say the task is always on listenerExecutor and waits for a key only for a handle that is not yet open. The comment on pending names DispatchTask.run and EndTask as its only users. onComplete now reads it too, so it must be listed, noting that the key source reports it on listenerExecutor. The old remark in dispatch about the task running only after a successful lookup goes away with the branch it described. Its substance moves into run.

I am relying on onComplete running on listenerExecutor. The old code already did, since it called run from there and run reads and writes pending. The submit call receives listenerExecutor, so that is probably how the key source delivers results. If it were not, the present code would already break the rule stated on pending, so the new code adds no new assumption.

There are a few edge cases. A new handle without a key source behaves as before: run opens it and polls in the same run, with no detour. A new handle whose lookup fails still never starts and gets no poll, because there is no call to poll. A failed lookup that loses the race to a successful one for the same handle now yields a poll, where today it yields nothing. The two-dispatch race for a new handle still opens it only once, because the pending check in onComplete runs on the serialized listenerExecutor.

A test should use a fake key source that counts its session() calls and can be told to fail. Dispatch a handle, let the lookup succeed, then dispatch it twice more with the key source set to fail. The handle should start once, with two header frames. The ChannelSession should be polled three times. session() should have been called once. A second test should dispatch a new handle twice before either lookup completes, fail the first result and succeed the second. The handle should start once, with the second key, and be polled once. A third test should check that a lone failed lookup for a new handle starts nothing and polls nothing.

@@ -1,6 +1,7 @@
 /*
- * Starts request streams and relays their traffic. dispatch can first wait for a key from the
- * configured key source. A DispatchTask on listenerExecutor then opens each StreamSession once,
+ * Starts request streams and relays their traffic. dispatch hands a DispatchTask to
+ * listenerExecutor. A handle already in pending is only polled; for a new one the task first
+ * waits for a key from the configured key source, if any, then opens the StreamSession once,
  * sends a two-frame header and registers a DispatchListener in pending. Incoming messages and
  * completion are moved onto listenerExecutor to reach the ChannelSession. Outgoing responses are
  * compressed, encrypted and chained onto the output on ioExecutor.
@@ -18,7 +19,8 @@
 
 class RequestDispatcher implements ManagedResource {
     /**
-     * Read and written only on listenerExecutor, in DispatchTask.run (which dispatch hands to it) and EndTask.
+     * Read and written only on listenerExecutor, in DispatchTask.run (which dispatch hands to it),
+     * DispatchTask.onComplete (which the key source reports there) and EndTask.
      */
     private final Map<StreamManager.StreamSession, DispatchListener> pending = new HashMap<>();
 
@@ -34,15 +36,9 @@
     }
 
     public void dispatch(StreamManager.StreamSession stream) {
-        DispatchTask task = new DispatchTask(stream);
-        // With a key source, the task runs only after its key lookup succeeds; without one, it
-        // runs at once and the request key stays null.
-        if (config.keySource != null) {
-            SelectorConnection sessionContext = config.keySource.session();
-            sessionContext.submit(task, listenerExecutor);
-        } else {
-            listenerExecutor.execute(task);
-        }
+        // The task decides on listenerExecutor, where pending may be read, whether the handle
+        // still needs a key lookup.
+        listenerExecutor.execute(new DispatchTask(stream));
     }
 
     @Override
@@ -154,63 +150,88 @@
 
         @Override
         public void run() {
-            // A handle already in pending is only polled again; the header frames and the session
-            // start happen once per handle.
+            // A handle already in pending is only polled again; it needs no key, since its
+            // listener keeps the one it was opened with.
             DispatchListener listener = pending.get(handle);
             if (listener == null) {
-                KeyValueWriter writer = new KeyValueWriter();
-                KeyReference request = this.request;
-
-                if (request != null) {
-                    String ref = request.getRef();
-                    writer.putString("e", ref);
+                if (config.keySource != null) {
+                    // The handle is opened only after its key lookup succeeds; onComplete is
+                    // reported on listenerExecutor.
+                    SelectorConnection sessionContext = config.keySource.session();
+                    sessionContext.submit(this, listenerExecutor);
+                    return;
                 }
-
-                // The first frame holds only the key reference entry, and no entry when request is
-                // null; reset keeps that entry out of the second frame.
-                byte[] data = writer.toByteArray();
-                writer.reset();
-                String method = config.name;
-                writer.putString("req.h", method);
-
-                if (config.outbound != null) {
-                    writer.putString("z", String.valueOf(config.outbound));
+                // Without a key source the request key stays null.
+                listener = open();
+            }
+            // Every dispatch queues a poll, for new and existing listeners alike.
+            listenerExecutor.execute(listener.new PollTask());
+        }
+
+        /**
+         * Sends the header frames, starts the session and registers its listener. Runs once per
+         * handle, on listenerExecutor, with this.request as the key.
+         */
+        private DispatchListener open() {
+            KeyValueWriter writer = new KeyValueWriter();
+            KeyReference request = this.request;
+
+            if (request != null) {
+                String ref = request.getRef();
+                writer.putString("e", ref);
+            }
+
+            // The first frame holds only the key reference entry, and no entry when request is
+            // null; reset keeps that entry out of the second frame.
+            byte[] data = writer.toByteArray();
+            writer.reset();
+            String method = config.name;
+            writer.putString("req.h", method);
+
+            if (config.outbound != null) {
+                writer.putString("z", String.valueOf(config.outbound));
+            }
+
+            if (config.inbound != null) {
+                writer.putString("res.z", String.valueOf(config.inbound));
+            }
+
+            byte[] payload = writer.toByteArray();
+            KeyReference enveloped = this.request;
+            // Only the second frame is encrypted; the first is sent as written.
+            payload = Compressor.encrypt(payload, enveloped);
+
+            Settable<OutboundFrame> responder = ChainUtil.newSettable();
+
+            Subscribable<OutboundFrame> rawOut = ChainUtil.chain(responder,
+                    OutboundFrame.withLength(data.length), new OutboundFrame(data),
+                    OutboundFrame.withLength(payload.length), new OutboundFrame(payload));
+
+            DispatchListener listener = new DispatchListener(this.request, responder);
+            listener.call = config.factory.create(listener);
+            // Registered before start, so a repeated dispatch of the same handle finds this
+            // listener.
+            pending.put(handle, listener);
+
+            handle.start(listener, rawOut);
+            return listener;
+        }
+
+        @Override
+        public void onComplete(one.transport.core.util.Result<KeyReference> result) {
+            // Another dispatch of the same handle may have opened it while this lookup ran; then
+            // only the poll is owed and the result does not matter.
+            DispatchListener listener = pending.get(handle);
+            if (listener == null) {
+                // A failed key lookup for an unopened handle is ignored, so that stream is never
+                // started.
+                if (!result.isSuccess()) {
+                    return;
                 }
-
-                if (config.inbound != null) {
-                    writer.putString("res.z", String.valueOf(config.inbound));
-                }
-
-                byte[] payload = writer.toByteArray();
-                KeyReference enveloped = this.request;
-                // Only the second frame is encrypted; the first is sent as written.
-                payload = Compressor.encrypt(payload, enveloped);
-
-                Settable<OutboundFrame> responder = ChainUtil.newSettable();
-
-                Subscribable<OutboundFrame> rawOut = ChainUtil.chain(responder,
-                        OutboundFrame.withLength(data.length), new OutboundFrame(data),
-                        OutboundFrame.withLength(payload.length), new OutboundFrame(payload));
-
-                listener = new DispatchListener(this.request, responder);
-                listener.call = config.factory.create(listener);
-                // Registered before start, so a repeated dispatch of the same handle finds this
-                // listener.
-                pending.put(handle, listener);
-
-                handle.start(listener, rawOut);
-            }
-            // Every run queues a poll, for new and existing listeners alike.
+                request = result.get();
+                listener = open();
+            }
             listenerExecutor.execute(listener.new PollTask());
         }
-
-        @Override
-        public void onComplete(one.transport.core.util.Result<KeyReference> result) {
-            // A failed key lookup is ignored, so that stream is never started.
-            if (result.isSuccess()) {
-                request = result.get();
-                run();
-            }
-        }
     }
 }
